When the selection dialog opens on a list too long for the screen, it always starts at the first row. If the ticked entry is further down, the user sees no tick and has to scroll to find the current choice. The dialog should open with the ticked row in view, about midway down the list where there are enough rows around it, and key navigation should start from that row. Later scrolling must not be overridden, and a dialog with nothing ticked should still open at the top. Callers should not have to change.

The constructor's comment describes selected as the row to tick, with any value outside 0 to size-1 leaving every row unticked. In setList the adapter is built from alist and handed to the list, and nothing follows that call. A freshly filled ListView starts at its first row, so the tick is drawn on the right row but the scroll position knows nothing about it. For a short list this does not matter. For a long one the user opens the dialog and cannot see the current choice.

Take a list area 400px tall and 20 rows of 40px each, ignoring dividers. With selected at 14, the dialog today opens on rows 0 to 9 and the tick is well below the bottom edge. What I want is row 14 placed with its top at (400 - 40) / 2, which is 180px down, so that several rows show on either side of it.

The smallest answer would be a plain setSelection(selected) right after setAdapter. That puts the ticked row at the very top whenever enough rows follow it, which hides everything before it and makes the list look as if it begins there. The neighbours on both sides are useful when someone is changing a setting by one step, so the middle is the better place. The platform offers setSelectionFromTop for this, but it needs an offset in pixels, and the offset depends on the height the list ends up with.

That height does not exist while the constructor runs. So I have setList only record the wanted row on MyListView, and do the positioning in onSizeChanged, which the framework calls during layout once the real height is known and before the list places its children. Posting a runnable after the dialog is shown would also know the height, but the list could be drawn once at the top and then jump. Doing it in onMeasure is worse, since a parent may measure a child several times and the heights tried there are not necessarily final.

The offset also needs the row's own height. I ask the adapter for that one row and measure it with unspecified specs. The list is sized to its widest item, so the row should not be squeezed into wrapping later and the unconstrained height should match what is drawn. List padding is subtracted before halving, and the offset is held at 0 or more in case a row is taller than the list itself.

Rows near the ends need no arithmetic of mine. With selected at 18 in the same example the offset is again 180, and the two remaining rows would end at 260, leaving 140px empty. ListView closes such gaps during its own layout, so the list simply opens scrolled to its end with row 18 visible. Row 0 is pulled back to the top in the same way, and a list that fits completely still shows every row from the first one.

The recorded row is cleared as soon as it is used, so a later size change does not drag the user back after scrolling. A height of 0 leaves it pending until there is something to centre in. MyDialogs passes its selected value straight through, so I keep the range check in setList: -1, or an index past the end, records nothing and the list opens at the top as it does now. Outside touch mode, setSelectionFromTop also makes that row the current one, so key navigation starts from the ticked entry instead of the top, which is the sensible starting point.

A test needs a real layout pass. It should show a 20-row dialog in a limited height with selected at 14 and check that row 14 lies between the first and last visible positions, then repeat with 0, 19 and -1. It should also scroll away, force a different height, and check that the list is not pulled back to the ticked row. The comments on the class and on the constructor gain the opening position, since they are where a caller learns what selected does.

@@ -4,7 +4,8 @@
  * above a MyListView. setList turns each element's toString into a TickListViewObject row and
  * serves the rows through a ListViewArrayAdapter. MyListView sets its own width to the widest row,
  * so the dialog wraps the longest item. Tapping a row dismisses the dialog and then calls the
- * listener; the D-pad centre key dismisses it without calling the listener.
+ * listener; the D-pad centre key dismisses it without calling the listener. When the list is too
+ * long to fit, it opens scrolled so that the ticked row is in view.
  */
 package gr.RaldeBex;
 
@@ -63,6 +64,38 @@
 		
 		
 
+		/**
+		 * Row to bring to the middle at the next size change, or -1 when there is none waiting.
+		 */
+		private int middleRow = -1;
+
+		/**
+		 * Asks for a row to be shown near the middle of the list. The height is not known before
+		 * layout, so the row is only remembered here and onSizeChanged does the scrolling.
+		 */
+		void showInMiddle(int row)
+		{
+			middleRow = row;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(middleRow >= 0 && h > 0)
+			{
+				// Cleared at once, so a later size change does not undo the user's scrolling.
+				int row = middleRow;
+				middleRow = -1;
+				View view = getAdapter().getView(row, null, MyListView.this);
+				view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				int space = h - getPaddingTop() - getPaddingBottom();
+				// ListView itself closes any gap this would leave before the first or after the
+				// last row.
+				setSelectionFromTop(row, Math.max(0, (space - view.getMeasuredHeight())/2));
+			}
+		}
+
 		// Sizes the list exactly to the widest item.
 		protected void onMeasure(int widthMeasureSpec,
 				int heightMeasureSpec)
@@ -97,7 +130,8 @@
 	}
 	/**
 	 * selected is the row to tick; a value outside 0 to size-1, such as -1, leaves every row
-	 * unticked.
+	 * unticked and the list opens at its top. Otherwise the list opens with the ticked row near
+	 * its middle, or as close to that as the ends of the list allow.
 	 */
 	TickListSelectDialog(Context c, String titlet, Vector lst, MyDialogs.ListDialogListener listener, int selected)
 	{
@@ -199,5 +233,9 @@
 	    	}
 	    	ListViewArrayAdapter aa = new ListViewArrayAdapter(c, android.R.layout.simple_list_item_1, alist);
 	        list.setAdapter(aa);
+	        if(selected >= 0 && selected < alist.size())
+	        {
+	        	list.showInMiddle(selected);
+	        }
 	    }
 }
